The level-5 hammer's tooltip states its damage and speed as fixed text ("38.5" and "Slow") that nothing ties to the values the item is actually built with. A comment even warns that the 38.5 has to be edited by hand whenever the tier's 34.5 changes. Every balance tweak therefore risks a tooltip that lies about the weapon. The damage and speed lines should always agree with the real tier damage, damage bonus and speed modifier, while showing exactly the same text as today for the current numbers. The other tooltip lines stay as they are.

The hammer sets its combat numbers in two places that do not know about each other. The anonymous Tier returns 34.5f from m_6631_, and the SwordItem constructor receives a bonus of 3 and a speed modifier of -3.4f. The tooltip in m_7373_ then adds a literal "Damage: 38.5 per hit ..." and a literal "Speed: Slow". The comment above the damage line admits the problem: the 38.5 is not read from the tier's 34.5, so the two have to be edited together. The constructor comment shows how changes arrive here. The level-5 tier differs from the level-4 one only in that 34.5, so that value is the one most likely to be tuned again. When it is, the tooltip stays wrong until someone remembers the warning.

The fix is to give the attack numbers one home and derive both the item and the tooltip from it. I want private static final constants for the tier attack damage (34.5f), the SwordItem damage bonus (3) and the speed modifier (-3.4f). The Tier's m_6631_ and the super call read those constants instead of repeating the literals. The tooltip computes its damage figure and speed word from them. The constants have to be static because they are used inside the super(...) argument list and inside the anonymous Tier, and an instance field is not usable before super returns.

The displayed damage follows from how SwordItem and the player's attributes combine. SwordItem probably stores the bonus plus the tier damage as its attack damage modifier, which is 3 + 34.5 = 37.5. A player's bare-hand attack damage of 1.0 is added on top, which is where the existing 38.5 comes from. So the derived damage is 1.0 + 3 + 34.5f. Because 34.5 is exactly representable as a float, this evaluates to exactly 38.5 as a double. Speed works the same way: the player's base attack speed of 4.0 plus the modifier. With -3.4f widened to double that is about 0.5999999, or roughly 0.6 attacks per second. I will keep the player base values as named constants too, so the arithmetic reads as what it is rather than as bare 1.0 and 4.0.

Turning speed into a word needs thresholds. The present tooltip only shows "Slow", so any scheme is acceptable as long as 0.6 still maps to "Slow" and the bands are sensible. Below 1.0 attacks per second I call it "Slow". From 1.0 up to 1.6, which is a sword's speed, I call it "Medium". At 1.6 and above I call it "Fast". With the current modifier the result is "Slow", so the visible line stays "Speed: Slow".

Formatting the damage number is the fiddly part. A plain String.valueOf on a double prints "38.5" today. Other tier values expose float noise, though. For example, 34.3f widened to double gives 34.29999923706055, and the tooltip would print the total as 38.29999923706055. Whole numbers would print as "40.0", where a player would expect "40". I will format with String.format using Locale.ROOT and "%.2f", then strip trailing zeros and a dangling decimal point. Locale.ROOT matters because a default locale with a comma separator would otherwise turn the figure into "38,5". For the current values "%.2f" gives "38.50", and stripping yields "38.5", so the damage line is character for character what it is now. For the hypothetical 34.3f, the total of about 38.2999992 formats to "38.30" and then to "38.3". A total of exactly 40 becomes "40.00", then "40." and finally "40". This needs java.util.Locale, so the import list grows by one.

I considered reading the numbers back from the built item instead of from constants, for example through SwordItem's own damage getter or the item's attribute modifiers. That would also work when another class constructs the tier differently. This class always builds the same tier with the same arguments, though, and the constants are simpler. They also avoid depending on library accessors that the file does not already use. A shared constant is the smallest thing that removes the duplication the comment complains about.

I am deliberately leaving the other tooltip lines alone: "Durability: Medium", "Repair Mode: Anvil/Obsidian", the flavour line and the special line. Durability is a judgement word, not a computed figure, and the tier's use count and repair ingredient do not map onto it in any way the current text encodes. Changing those would alter what players read, and the task is only to keep the two numeric lines in step. The on-hit parenthetical "(On hit gain Regeneration and Speed)" stays as literal text appended after the computed number.

Several comments need attention because they become false or incomplete. The tooltip comment about the hand-written 38.5 must go, and a short note saying the figures are derived takes its place. The constructor comment names 34.5 and -3.4f as bare literals, so I will point it at the constants while keeping its content: only the tier damage differs from level 4, and the speed modifier still equals -3.4f. The header comment at the top of the file should mention that the tooltip's damage and speed lines come from the same values the item uses.

Nothing a caller relies on changes. The registry still calls the no-argument constructor of Riothammer5Item, and that constructor still passes an equivalent Tier, bonus 3, modifier -3.4f and fire-resistant properties to SwordItem. The overrides for hitting, crafting, the crafting remainder and the inventory tick are untouched. The helpers are private static methods, so they add nothing to the class's visible surface.

For the current constants, the tooltip shows "Damage: 38.5 per hit (On hit gain Regeneration and Speed)" and "Speed: Slow" both before and after the change. If the tier damage is later set to 40f, the old code still claims 38.5 while the real hit deals 44. The new code shows "Damage: 44 per hit ...". If the modifier is moved to -2.4f, the old line still says "Slow". The new line computes about 1.6 attacks per second, which is just under 1.6 because of float widening, so it shows "Medium". That is the kind of borderline case worth knowing about.

A test should pin down three things. With the shipped constants, the two tooltip lines must equal the existing strings exactly. The formatter should map 38.5 to "38.5", 40.0 to "40" and 38.2999992 to "38.3" regardless of the JVM's default locale. The speed bands should map 0.6 to "Slow", 1.2 to "Medium" and 2.0 to "Fast".

@@ -3,11 +3,13 @@
  * handling and then the level-5 hit procedure, and on crafting it sends the player's position to
  * the shared creation procedure. Its holding hook calls the level-2 hand procedure while the
  * selected flag is set. Unlike the base and level-4 hammers, it also returns a fresh copy of
- * itself when used as a crafting ingredient.
+ * itself when used as a crafting ingredient. Its tooltip's damage and speed lines are worked out
+ * from the same attack values the item is built with.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.RiotHammer2ToolInHandTickProcedure;
 import net.mcreator.warleryshq.procedures.RiotHammer5LivingEntityIsHitWithToolProcedure;
@@ -26,9 +28,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer5Item extends SwordItem {
+	// Attack values shared by the tier, the SwordItem constructor and the tooltip, so the numbers
+	// shown to the player always match what the hammer really does.
+	private static final float TIER_ATTACK_DAMAGE = 34.5f;
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.4f;
+	// A player's bare-hand attack damage and attack speed, which the item's modifiers add to.
+	private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+	private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+	// Attacks per second below which the tooltip says Slow, and at or above which it says Fast.
+	private static final double SLOW_ATTACKS_PER_SECOND = 1.0;
+	private static final double FAST_ATTACKS_PER_SECOND = 1.6;
+
 	public Riothammer5Item() {
-		// All Tier values are constants. Only 34.5 differs from the level-4 tier, and the speed
-		// modifier stays at -3.4f.
+		// All Tier values are constants. Only TIER_ATTACK_DAMAGE (34.5f) differs from the level-4
+		// tier, and ATTACK_SPEED_MODIFIER stays at -3.4f.
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -39,7 +53,7 @@
 			}
 
 			public float m_6631_() {
-				return 34.5f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int m_6604_() {
@@ -53,7 +67,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
-		}, 3, -3.4f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -77,14 +91,46 @@
 		return new ItemStack(this);
 	}
 
+	// Damage per hit: the player's bare hand plus the SwordItem bonus and the tier's damage.
+	private static double totalAttackDamage() {
+		return PLAYER_BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_BONUS + TIER_ATTACK_DAMAGE;
+	}
+
+	private static double attacksPerSecond() {
+		return PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER;
+	}
+
+	private static String speedLabel() {
+		double speed = attacksPerSecond();
+		if (speed < SLOW_ATTACKS_PER_SECOND) {
+			return "Slow";
+		}
+		if (speed < FAST_ATTACKS_PER_SECOND) {
+			return "Medium";
+		}
+		return "Fast";
+	}
+
+	// Up to two decimals with trailing zeros dropped, so 38.5 stays "38.5" and 40 shows as "40".
+	private static String formatStat(double value) {
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Powerfull Hammer, this thing is heavy!, hammernauts are stronger!"));
-		// The 38.5 is hand-written and is not read from the tier's 34.5, so edit both together.
-		list.add(Component.m_237113_("Damage: 38.5 per hit (On hit gain Regeneration and Speed)"));
+		// Damage and speed are derived from the attack constants, so they follow any change to them.
+		list.add(Component.m_237113_("Damage: " + formatStat(totalAttackDamage()) + " per hit (On hit gain Regeneration and Speed)"));
 		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Slow"));
+		list.add(Component.m_237113_("Speed: " + speedLabel()));
 		list.add(Component.m_237113_("Special: Gain Resistance and strenght but Slowness and NO CRITS on Wearer"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/Obsidian"));
 	}
